A template whose rules or actions arrive in more than one JSON object cannot be loaded into a single TemplateStore today. Each non-empty call to parseRules or parseActions throws away everything parsed before it, so only the last part survives and lookups for earlier keys stop working.

Callers should be able to ask, per call, for earlier entries to be kept, with the newer definition winning when both parts define the same key. The existing single-argument calls must go on replacing the whole map, and null or empty input must still change nothing.

The store parses rules and actions into two maps, and each parse method assigns its result straight to the field. In parseRules the guard only asks whether the incoming object is non-null and non-empty; once that holds, rules becomes whatever JsonUtils2.mapMap returns for this one object. The comment there says so outright: otherwise the whole map is replaced. parseActions follows the same rule for actions.

That is fine for a template that comes as one document. It is a poor fit for one that comes in parts, say a shared block of rules followed by a page-specific block. The second call wipes out the first, and nothing signals it. The caller ends up with a store that holds only the last part.

A concrete case makes it plain. Suppose the first object has keys r1 and r2, and the second has r2 and r3. After two parseRules calls today, rules holds r2 and r3, both from the second object, and r1 is gone. What a caller loading in parts wants is r1 from the first object, r2 from the second and r3 from the second.

The caller does have workarounds, since the maps are public fields: save the old map, parse, and put the missing entries back. Or merge the JSON objects before parsing, which means holding on to raw JSON and converting old entries again. Both push the store's own work onto every user, and both are easy to get wrong on precedence. The store already owns the conversion and the maps, so combining them belongs here.

I want this to be a choice made on each call, not a new default. Someone who reuses a store for a fresh template probably relies on the old rules disappearing, and silently keeping stale entries would be worse than the present gap. So parseRules and parseActions each gain a two-argument form with a keepEarlier flag, and the single-argument forms delegate with false. I prefer that to a mode set on the store, because a mode would make the meaning of an existing call depend on what some other code did earlier, and because rules and actions may well need different treatment.

On a key clash the later definition wins. Parts are loaded in order, and a more specific part naturally follows a general one, so letting the last call override matches how replacement already behaves, just per key instead of per map. I replace the whole model for that key and do not blend fields of two RuleModel or ActionModel instances; this class knows nothing of what is inside them, and guessing at a field-level merge would be wrong.

The combining itself is identical for both maps, so it goes in one small generic helper, overlay. It returns the later map as it is when there is nothing earlier, which covers the first call, when the field is still null. Otherwise it copies the earlier map and puts the later entries over it. I copy on purpose and do not call putAll on the field's current map: the fields are public, so other code may be holding a reference to that map, and today no parse call changes a map that was already handed out. Assigning a new map keeps that true.

Edge cases follow from the guard, which stays as it is. Null or empty input skips the whole block, so the field keeps its value whichever flag is passed; with keepEarlier false, an empty object still does not clear the map. That may look odd, but it is the present rule and I leave it. A value that is not a JSONObject still fails the cast in the converter. Since the result goes into a local first and the field is assigned only afterwards, a failure during mapMap leaves the earlier map whole, as I would expect it does now.

Components deserve a thought. According to the class comment, each ComponentModel receives this store, so rules added after the components are built are reachable through it. Whether ComponentModel looks things up lazily or already in its constructor still has to be checked; if it is the latter, callers should load all parts before calling parseComponents. That ordering advice would hold with or without this option, so it does not affect the design.

The two new methods carry the same $ipChange dispatch block as their neighbours, with signature strings that include the extra boolean as Z. The single-argument methods keep their own dispatch strings, so a hook on them still takes over before any delegation happens. The helper has no such block; it is private and reached only from methods that do.

The comments need care as well. The line stating that the whole map is replaced is no longer true for every call, so it moves into the new method and describes both outcomes. The class comment gains a sentence on loading in parts, since that is where a reader first learns how the maps are filled.

Tests should pin the r1, r2, r3 example for both flag values: with true, three keys and r2 from the second object; with false or the single-argument form, only r2 and r3. The same goes for actions. Beyond that I would check that keepEarlier true on a fresh store gives just the parsed entries, that null and empty objects leave the field pointing at the same map, and that a map reference taken before an additive call still has its original two keys afterwards.

@@ -4,6 +4,8 @@
  * to model. parseComponents builds a DescModel whose ComponentModels each receive this store, and
  * getRule and getAction read back from the maps. The maps are public fields that start out null,
  * so lookups return null until the matching parse method has run with a non-empty object.
+ * A parse call replaces the map it fills unless it is told to keep the earlier entries, which lets
+ * a template that arrives in several parts be loaded into one store.
  */
 package app.core;
 
@@ -62,10 +64,27 @@
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
             return;
         }
+        parseRules(jsonObject, false);
+    }
+
+    /**
+     * Parses one part of a template's rules.
+     *
+     * @param jsonObject  the rules of this part, keyed by rule key
+     * @param keepEarlier true to keep the rules of earlier calls, with this part winning for a key
+     *                    that both define; false to drop them
+     */
+    public void parseRules(JSONObject jsonObject, boolean keepEarlier) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[]{this, jsonObject, keepEarlier});
+            return;
+        }
         // A null or empty object leaves rules as it was, which may be null or a map from an
-        // earlier call. Otherwise the whole map is replaced.
+        // earlier call. Otherwise the map is replaced, either by this part alone or by the
+        // earlier rules with this part laid over them.
         if (jsonObject != null && !jsonObject.isEmpty()) {
-            rules = JsonUtils2.mapMap(jsonObject, new Converter2<RuleModel>() {
+            HashMap<String, RuleModel> parsed = JsonUtils2.mapMap(jsonObject, new Converter2<RuleModel>() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -83,6 +102,7 @@
                     return new RuleModel((JSONObject) o);
                 }
             });
+            rules = keepEarlier ? overlay(rules, parsed) : parsed;
         }
     }
 
@@ -90,12 +110,28 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
+            return;
+        }
+        parseActions(jsonObject, false);
+    }
+
+    /**
+     * Parses one part of a template's actions.
+     *
+     * @param jsonObject  the actions of this part, keyed by action id
+     * @param keepEarlier true to keep the actions of earlier calls, with this part winning for an
+     *                    id that both define; false to drop them
+     */
+    public void parseActions(JSONObject jsonObject, boolean keepEarlier) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[]{this, jsonObject, keepEarlier});
             return;
         }
         // Same rule as parseRules: null or empty input keeps the previous actions map, and each
         // value must be a JSONObject.
         if (jsonObject != null && !jsonObject.isEmpty()) {
-            actions = JsonUtils2.mapMap(jsonObject, new Converter2<ActionModel>() {
+            HashMap<String, ActionModel> parsed = JsonUtils2.mapMap(jsonObject, new Converter2<ActionModel>() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -111,6 +147,7 @@
                     return new ActionModel((JSONObject) o);
                 }
             });
+            actions = keepEarlier ? overlay(actions, parsed) : parsed;
         }
     }
 
@@ -134,6 +171,20 @@
         return desc;
     }
 
+    /**
+     * Combines the models of two template parts; for a key in both, the later model is used.
+     */
+    private static <T> HashMap<String, T> overlay(HashMap<String, T> earlier, HashMap<String, T> later) {
+        if (EmptyUtils.isEmpty(earlier)) {
+            return later;
+        }
+        // The maps are public, so the earlier one may be held elsewhere. It is copied, not
+        // changed in place.
+        HashMap<String, T> combined = new HashMap<>(earlier);
+        combined.putAll(later);
+        return combined;
+    }
+
     @Override
     public RuleModel getRule(String ruleId, String ruleKey) {
         IpChange ipChange = $ipChange;
